The tests that inspect several parts of a repaired package reopen the same archive for every part they look at. The core font test opens one result five times, the brightness test four times, and the test that repairs a presentation twice opens its intermediate package again for each entry while it is already open. This is wasted file work in tests whose main job is building and reading small zips, and it grows with every assertion. Each of these tests should read a result package once, with every existing check kept as strict as it is now.

The cost sits in `bytes(File, String)`. It constructs a `ZipFile`, looks up one entry, inflates it and closes the file again. For a single part that is right. For a test that wants several parts of the same result it means one full opening per part, and opening a zip is not just a file handle: the end record has to be located and the central directory read before any entry can be found. For parts this small, that overhead is most likely larger than inflating the content.

Three tests pay this repeatedly. `coreFontEmbedsAreRemoved` reads the font table, its relationships, the content types and both font binaries from `fixed`, so five openings. `pictureFillBrightnessIsBakedIn` reads the slide, the relationships, the content types and the new image, so four. `previouslyFixedPresentationGetsFreshMediaNamesAndRelationshipIds` does it twice over: once while copying `once` into a new entry list, and again while checking each media target in `fixed`.

The copying loop is the oddest of these. It holds `zf` open on `once` to list the entries, then calls `text(once, ...)` or `bytes(once, ...)` inside the loop, each of which opens the same file again. With n entries that is n + 1 openings. The runtime may well share the parsed directory while the outer handle is open, so these inner openings are probably cheaper than fresh ones, but they are still pointless when the open archive is right there.

I want one helper that opens the package once and returns all its parts by name, and a `text` overload that decodes a part from that result. The alternative that the present code suggests is an overload taking an open `ZipFile`, which would inflate only the parts asked for. I prefer the map for two reasons. The brightness test learns the image name only after matching the slide and the relationships, so an open archive would have to span nearly the whole test body in a try block. And the packages are tiny, with fonts of eight bytes in the font test, so inflating every part costs next to nothing.

I do not want to cache inside `bytes` by file. A hidden cache would need a rule for when it expires, and it would blur which package an assertion is looking at. An explicit local named `parts` makes the snapshot visible in the test, and it goes away with the test. The single-part read stays as it is too, since a test that wants one part gains nothing from inflating the rest.

Order matters for the copying loop, because it builds the input of the second repair. The loop follows `zf.entries()` today, so the helper fills a `LinkedHashMap` from that same enumeration and the loop walks its key set. The second input therefore gets its entries in the same sequence, with the same name followed by the same content, and only the slide has the extra shape spliced in before `</p:spTree>`.

There is one trap in going through a map: duplicates. If a repair ever wrote two entries with the same name, a plain `put` would quietly keep the last one. The copying loop would today pass both names on, and writing them into a new zip would fail. Collapsing them would loosen that, so the helper asserts that `put` returns null and gives the entry name as the message. That keeps the failure, and extends it to the other two tests that use the helper.

Missing parts have to keep behaving as now. `bytes` returns null for an entry that does not exist, and the font test relies on it to show that `font1.odttf` is gone. `Map.get` gives null in the same case, and the new `text` overload passes null through instead of decoding it. The comment in `bytes` says that its null lets tests assert a deleted part; since those assertions move to the map, I have to reword it so that it stays true.

Taking the font test as an example: `fixed` should hold `word/fonts/font2.odttf` but not `word/fonts/font1.odttf`. Today `bytes(fixed, "word/fonts/font1.odttf")` opens the file, finds nothing and returns null, then the next line opens it again and returns the font's bytes. With the map, `parts.get` returns null for the first name and the same bytes for the second, and the five openings become one. In the twice-repaired test, the relationship check expects three media targets, so a passing run makes one opening for the relationships and three for the images, four in all; that too becomes one.

No new test is needed, because the tests themselves are the consumers and every assertion keeps its condition and its message. What has to hold is that the brightened pixel is still `0x40 + 51`, that the three ids and targets stay distinct, and that each target still resolves to an existing part. The helper also closes its archive before any assertion on the content runs, so no open handle can get in the way of cleaning up the temporary folder.

@@ -70,11 +70,34 @@
         return f;
     }
 
+    /**
+     * Every part of a package by name, in package order. The file is opened only once, so a test
+     * that looks at several parts of one result should read them from here.
+     */
+    private static java.util.Map<String, byte[]> parts(File zip) throws IOException {
+        java.util.Map<String, byte[]> parts = new java.util.LinkedHashMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : java.util.Collections.list(zf.entries())) {
+                try (InputStream in = zf.getInputStream(e)) {
+                    // A second entry of the same name must fail here, not replace the first.
+                    assertNull(parts.put(e.getName(), in.readAllBytes()), e.getName());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** A part as UTF-8 text, or null when the package has no such part. */
+    private static String text(java.util.Map<String, byte[]> parts, String name) {
+        byte[] b = parts.get(name);
+        return b == null ? null : new String(b, StandardCharsets.UTF_8);
+    }
+
     private static byte[] bytes(File zip, String name) throws IOException {
         try (ZipFile zf = new ZipFile(zip)) {
             ZipEntry e = zf.getEntry(name);
             if (e == null) {
-                // Returning null for a missing entry lets tests assert that a part was deleted.
+                // A missing entry gives null, as a lookup in the map of parts does.
                 return null;
             }
             try (InputStream in = zf.getInputStream(e)) {
@@ -118,13 +141,14 @@
             "word/_rels/fontTable.xml.rels", rels, "word/fonts/font1.odttf", new byte[8], "word/fonts/font2.odttf", new byte[8]);
         File fixed = DocxCoreFontEmbedFix.fix(docx, out());
         assertNotNull(fixed);
-        String t = text(fixed, "word/fontTable.xml");
+        java.util.Map<String, byte[]> parts = parts(fixed);
+        String t = text(parts, "word/fontTable.xml");
         assertFalse(t.contains("rId1"), t);
         assertTrue(t.contains("<w:embedRegular r:id=\"rId2\"/>"), t);
-        assertFalse(text(fixed, "word/_rels/fontTable.xml.rels").contains("font1"));
-        assertFalse(text(fixed, "[Content_Types].xml").contains("font1"));
-        assertNull(bytes(fixed, "word/fonts/font1.odttf"));
-        assertNotNull(bytes(fixed, "word/fonts/font2.odttf"));
+        assertFalse(text(parts, "word/_rels/fontTable.xml.rels").contains("font1"));
+        assertFalse(text(parts, "[Content_Types].xml").contains("font1"));
+        assertNull(parts.get("word/fonts/font1.odttf"));
+        assertNotNull(parts.get("word/fonts/font2.odttf"));
 
         // Renaming the first font leaves nothing for the repair to match, so it returns null.
         File own = zip("b.docx", "word/fontTable.xml", table.replace("Times New Roman Bold", "Other Serif"));
@@ -289,19 +313,20 @@
         // bright 20000 stands for 20 percent.
         File fixed = PptxFillLumFix.fix(lumPptx("<a:blip r:embed=\"rId2\"><a:lum bright=\"20000\"/></a:blip>"), out());
         assertNotNull(fixed);
-        String slide = text(fixed, "ppt/slides/slide1.xml");
+        java.util.Map<String, byte[]> parts = parts(fixed);
+        String slide = text(parts, "ppt/slides/slide1.xml");
         assertFalse(slide.contains("a:lum"), slide);
         // The blip must point at a new relationship id, so the original image1 is not overwritten.
         java.util.regex.Matcher blip = java.util.regex.Pattern.compile("<a:blip r:embed=\"([^\"]+)\">").matcher(slide);
         assertTrue(blip.find() && !blip.group(1).equals("rId2"), slide);
-        String rels = text(fixed, "ppt/slides/_rels/slide1.xml.rels");
+        String rels = text(parts, "ppt/slides/_rels/slide1.xml.rels");
         // The new id must target a PNG under media, and that part is then read back.
         java.util.regex.Matcher rel = java.util.regex.Pattern
                 .compile("<Relationship [^>]*Id=\"" + blip.group(1) + "\"[^>]*Target=\"\\.\\./(media/[^\"]+\\.png)\"").matcher(rels);
         assertTrue(rel.find(), rels);
         // A png default content type is added for the new image.
-        assertTrue(text(fixed, "[Content_Types].xml").contains("Extension=\"png\""));
-        BufferedImage copy = ImageIO.read(new ByteArrayInputStream(bytes(fixed, "ppt/" + rel.group(1))));
+        assertTrue(text(parts, "[Content_Types].xml").contains("Extension=\"png\""));
+        BufferedImage copy = ImageIO.read(new ByteArrayInputStream(parts.get("ppt/" + rel.group(1))));
         // 0x40 + 20 % of 255
         assertEquals(0x40 + 51, copy.getRGB(0, 0) & 0xff);
 
@@ -430,18 +455,18 @@
         // Copies every part of the once-repaired package, adding to the slide a second fill that
         // uses rId2 with brightness -20000.
         java.util.List<Object> entries = new java.util.ArrayList<>();
-        try (ZipFile zf = new ZipFile(once)) {
-            for (ZipEntry e : java.util.Collections.list(zf.entries())) {
-                entries.add(e.getName());
-                entries.add(e.getName().equals("ppt/slides/slide1.xml")
-                    ? text(once, e.getName()).replace("</p:spTree>", shape + "</p:spTree>") : bytes(once, e.getName()));
-            }
+        java.util.Map<String, byte[]> onceParts = parts(once);
+        for (String name : onceParts.keySet()) {
+            entries.add(name);
+            entries.add(name.equals("ppt/slides/slide1.xml")
+                ? text(onceParts, name).replace("</p:spTree>", shape + "</p:spTree>") : onceParts.get(name));
         }
         // The second pass must choose names and ids that do not clash with those from the first
         // pass.
         File fixed = PptxFillLumFix.fix(zip("b.pptx", entries.toArray()), out());
         assertNotNull(fixed);
-        String newRels = text(fixed, "ppt/slides/_rels/slide1.xml.rels");
+        java.util.Map<String, byte[]> fixedParts = parts(fixed);
+        String newRels = text(fixedParts, "ppt/slides/_rels/slide1.xml.rels");
         java.util.Set<String> ids = new java.util.HashSet<>();
         java.util.Set<String> targets = new java.util.HashSet<>();
         // Every relationship id and media target must be unique and must point at a part that
@@ -451,7 +476,7 @@
         while (rel.find()) {
             assertTrue(ids.add(rel.group(1)), newRels);
             assertTrue(targets.add(rel.group(2)), newRels);
-            assertNotNull(bytes(fixed, "ppt/" + rel.group(2)), rel.group(2));
+            assertNotNull(fixedParts.get("ppt/" + rel.group(2)), rel.group(2));
         }
         // Three relationships to media in all.
         assertEquals(3, ids.size(), newRels);
